The add-on row binding only hands out its checkbox, subtract icon and count label. Every adapter that shows an add-on quantity has to write the number into the label, decide on its own whether the subtract icon and label should be visible, and parse the label text to read the number back. The row should be able to show a quantity and report it directly, hiding the subtract icon and label when there is nothing to subtract.

Right now the binding is a plain holder. Its constructor stores the root LinearLayout, the CheckBox, the subtract ImageView and the count TextView, and getRoot returns the root. Nothing ties numTv and ivSubtract together, even though they belong to one control. The subtract icon only makes sense while the count is above zero, and the label is the only place the count lives in the view. So each caller probably repeats the same steps. It sets the text, toggles two visibilities, and later calls Integer.parseInt on the label text. A caller that forgets one visibility, or parses an empty label, gets a broken row or a NumberFormatException.

I want the count logic to live next to the fields it touches. I'll add a setter that takes an int and a getter that returns one. The setter clamps negatives to zero, writes the value with String.valueOf, and sets both ivSubtract and numTv to View.VISIBLE when the value is positive and View.GONE otherwise. View is already imported, so nothing new is needed. I use GONE rather than INVISIBLE so the checkbox can take the freed width in the LinearLayout. The getter trims the label text and parses it. It falls back to 0 on NumberFormatException, which covers an empty or never-set label.

I deliberately leave cbItemName alone. The CheckBox javadoc promises that this binding sets no listener or state on it, and checking the box for any positive count would break that promise. Callers may also treat "selected" and "quantity" differently. Keeping the new methods to the subtract icon and the label keeps that comment true. I also keep the binding itself untouched: bind still looks up the three ids in the same order, and its exception message and the inflate overloads stay the same. Existing callers that set fields directly keep working, since the new methods are purely additive. I'll add short javadoc to ivSubtract and numTv so a reader of the fields knows the pair is managed together.

Some examples show the behaviour. setCount(3) makes the label read "3" with the icon and label both VISIBLE, and getCount then returns 3. setCount(0) writes "0" and hides both views. setCount(-2) clamps to 0 and gives the same result as setCount(0), instead of showing "-2" next to a subtract icon. Under the present code none of this exists, and a label left empty by the layout makes a caller's parseInt throw. The new getter returns 0 for that case.

A test should pin down several things. Positive counts show both views and round-trip through the getter. Zero and negative counts write "0", hide both views and read back as 0. An empty label reads as 0 without throwing. The checkbox's checked state is unchanged after any setCount call.

@@ -31,9 +31,17 @@
     @NonNull
     public final CheckBox cbItemName;
 
+    /**
+     * Subtract icon, shown only while the row's count is above zero when the count is set through
+     * setCount.
+     */
     @NonNull
     public final ImageView ivSubtract;
 
+    /**
+     * Count label; setCount writes it and hides it together with ivSubtract at zero, getCount reads
+     * it back.
+     */
     @NonNull
     public final TextView numTv;
 
@@ -49,6 +57,29 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the count in numTv. A count of zero or less is shown as 0 and hides both the subtract
+     * icon and the count label; a positive count shows both.
+     */
+    public void setCount(int count) {
+        int shown = Math.max(count, 0);
+        numTv.setText(String.valueOf(shown));
+        int visibility = shown > 0 ? View.VISIBLE : View.GONE;
+        ivSubtract.setVisibility(visibility);
+        numTv.setVisibility(visibility);
+    }
+
+    /**
+     * Reads back the count shown in numTv, or 0 if the label is empty or does not hold a number.
+     */
+    public int getCount() {
+        try {
+            return Integer.parseInt(numTv.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @NonNull
